A custom accent colour is easy to lose. Once the user moves to a preset, nothing offers the custom colour back, and choosing a second custom colour overwrites the first. The user then has to mix the same shade again by hand. Screens should be able to offer the last six custom colours, most recently chosen first, tell which custom colour is active, and drop one the user no longer wants without changing the accent in use. A custom colour saved before this exists should appear too. Presets and saved settings must keep working as they do.

The store has exactly one slot for a custom colour. `setCustomColor` writes the `"CUSTOM"` marker under `KEY_ACCENT` and the ARGB value under `KEY_CUSTOM_COLOR`, so each new custom colour replaces the previous one. `setPreset` only rewrites `KEY_ACCENT`. After a move to a preset the last custom colour is therefore still on disk, but `accent` reads it only while the marker is set, and no function hands it out otherwise.

Two values show the loss. Suppose the user picks green, 0xFF00FF00, which as an `Int` is -16711936, then the SKY preset, then blue, 0xFF0000FF, which is -16776961. Under the present lines, green sits unused in `KEY_CUSTOM_COLOR` while SKY is active, and it is overwritten as soon as blue is chosen. With the history in place, `recentCustomColors` returns green alone while SKY is active, and blue followed by green after the last step.

I considered simply exposing the value in `KEY_CUSTOM_COLOR`, because that needs no new stored data. It would cover the trip to a preset and back, but not the move from one custom colour to another, which is the more permanent loss. A short list covers both. I keep `KEY_CUSTOM_COLOR` and the marker exactly as they are and put the list under a key of its own, so saved data keeps its meaning and the active accent never depends on the list.

For the format I use one comma-separated string of decimal integers. A preferences string set would be the obvious alternative, but it has no order, and order is the point of a list with the latest choice first. Negative numbers are no problem, since `toIntOrNull` accepts the minus sign and the comma cannot occur inside a number. An entry that does not parse is skipped, so one bad entry does not cost the user the others.

Colours saved before the history exists need a decision. If the history key is absent but `KEY_CUSTOM_COLOR` is present, I treat that single colour as the list. It needs no migration step: `setCustomColor` builds the new list from what `recentCustomColors` returns, so the first new choice carries the old colour along. An install that has never had a custom colour has neither key and gets an empty list.

Choosing a colour puts it at the front, and `distinct` then removes its earlier occurrence, so picking green again moves it up instead of listing it twice. After that the list is cut to six entries, so a seventh different colour pushes out the one chosen longest ago. Six is a judgement: it should fit a row on a television screen and still cover a few experiments. The marker, the colour and the list go into one editor transaction, which keeps the property that the existing comment there promises for the marker and the colour.

A growing list also needs a way to remove a mistake, hence `forgetCustomColor`. The subtle case is dropping the only entry. The key is then written with an empty string rather than removed, because an absent key would trigger the fallback to `KEY_CUSTOM_COLOR` and the dropped colour would come straight back. Reading the empty string gives an empty list, since its single blank piece does not parse. Dropping the colour that is in use leaves the accent alone: the list is a set of suggestions, and changing the look of the whole app from there would be a surprise.

A screen that lists these colours also has to mark the active one. `selectedPreset` returns null for a custom colour, but equally for a stored name that is no preset, so null does not prove that a custom colour is active. `selectedCustomColor` answers that directly. With it in place, `accent` no longer needs its own `when` and its second read of `KEY_ACCENT`: it takes the active custom colour, otherwise the selected preset, otherwise GOLD. For the marker with green this gives -16711936 before and after, for `"SKY"` it gives 0xFF49B6FF, and for an unknown name it gives the GOLD colour, so no result changes.

Callers need no adjustment. The appearance screen builds its rows from `Accent.values()` and marks them through `selectedPreset`, and the settings test checks that SKY ends up in `HudsonBrand.GOLD`; the signatures and values they rely on stay the same. Offering the remembered colours on that screen is separate work, and I leave it out here.

Tests should pin down the order and uniqueness after green, blue, green, and the cut after a seventh colour. They should also cover a store holding only the marker and `KEY_CUSTOM_COLOR`, which must yield that one colour and keep it after the next choice. For dropping, the case worth writing is the sole entry that is also active: the list becomes empty and stays empty, while `accent` still returns the colour. Finally, an unknown stored name should give GOLD from `accent` and null from both selection functions.

@@ -11,6 +11,9 @@
  * [load] writes the user's chosen accent colour into [HudsonBrand.GOLD], so every
  * screen reading that value picks up the user's choice.
  *
+ * Custom colours are remembered in a short history ([recentCustomColors]), so a user who moves to
+ * a preset or to another custom colour can pick an earlier one again.
+ *
  * Also persists the "Seasonal guide colours" toggle ([guideSeasonalEnabled]),
  * applied to [SeasonalTheme.enabled].
  */
@@ -19,6 +22,13 @@
     private const val KEY_ACCENT = "accent_preset"
     private const val KEY_CUSTOM_COLOR = "accent_custom"
     private const val KEY_GUIDE_SEASONAL = "guide_seasonal"
+    private const val KEY_CUSTOM_RECENT = "accent_custom_recent"
+
+    /** Stored under [KEY_ACCENT] in place of a preset name while a custom colour is active. */
+    private const val CUSTOM = "CUSTOM"
+
+    /** How many custom colours are remembered. The one chosen longest ago drops off first. */
+    private const val MAX_RECENT_CUSTOM = 6
 
     /** Named accent presets — a curated palette. GOLD is the default. */
     enum class Accent(val label: String, val color: Int) {
@@ -47,25 +57,32 @@
         runCatching { SeasonalTheme.enabled = guideSeasonalEnabled(ctx) }
     }
 
-    fun accent(ctx: Context): Int {
-        val p = prefs(ctx)
-        // "CUSTOM" is a marker and not an enum name. Any other stored name that is not a preset
-        // falls back to GOLD.
-        return when (p.getString(KEY_ACCENT, Accent.GOLD.name)) {
-            "CUSTOM" -> p.getInt(KEY_CUSTOM_COLOR, Accent.GOLD.color)
-            else -> runCatching {
-                // A null or unknown name makes valueOf throw inside runCatching, which also gives
-                // GOLD.
-                Accent.valueOf(p.getString(KEY_ACCENT, Accent.GOLD.name)!!).color
-            }.getOrDefault(Accent.GOLD.color)
-        }
-    }
+    /** The accent in use. A stored name that is neither [CUSTOM] nor a preset gives GOLD. */
+    fun accent(ctx: Context): Int =
+        selectedCustomColor(ctx) ?: (selectedPreset(ctx) ?: Accent.GOLD).color
 
     /** Which preset is selected, or null if a custom colour is active. */
     fun selectedPreset(ctx: Context): Accent? {
         // "CUSTOM" or any unknown name makes valueOf throw, which returns null.
         val name = prefs(ctx).getString(KEY_ACCENT, Accent.GOLD.name) ?: ""
         return runCatching { Accent.valueOf(name) }.getOrNull()
+    }
+
+    /** The active custom colour, or null if no custom colour is active. */
+    fun selectedCustomColor(ctx: Context): Int? {
+        val p = prefs(ctx)
+        if (p.getString(KEY_ACCENT, Accent.GOLD.name) != CUSTOM) return null
+        return p.getInt(KEY_CUSTOM_COLOR, Accent.GOLD.color)
+    }
+
+    /** Custom colours the user has chosen, latest first, whether or not one is active now. */
+    fun recentCustomColors(ctx: Context): List<Int> {
+        val p = prefs(ctx)
+        val stored = p.getString(KEY_CUSTOM_RECENT, null)
+        if (stored != null) return stored.split(",").mapNotNull { it.toIntOrNull() }
+        // No history yet. A colour saved before the history existed counts as its only entry.
+        if (!p.contains(KEY_CUSTOM_COLOR)) return emptyList()
+        return listOf(p.getInt(KEY_CUSTOM_COLOR, Accent.GOLD.color))
     }
 
     fun setPreset(ctx: Context, preset: Accent) {
@@ -75,9 +92,23 @@
     }
 
     fun setCustomColor(ctx: Context, argb: Int) {
-        // Marker and colour are written in one edit, so they are stored together.
-        prefs(ctx).edit().putString(KEY_ACCENT, "CUSTOM").putInt(KEY_CUSTOM_COLOR, argb).apply()
+        // A colour that is chosen again moves to the front instead of being listed twice.
+        val recent = (listOf(argb) + recentCustomColors(ctx)).distinct().take(MAX_RECENT_CUSTOM)
+        // Marker, colour and history are written in one edit, so they are stored together.
+        prefs(ctx).edit()
+            .putString(KEY_ACCENT, CUSTOM)
+            .putInt(KEY_CUSTOM_COLOR, argb)
+            .putString(KEY_CUSTOM_RECENT, recent.joinToString(","))
+            .apply()
         load(ctx)
+    }
+
+    /** Drop a colour from [recentCustomColors]. The accent in use stays, even if it is this one. */
+    fun forgetCustomColor(ctx: Context, argb: Int) {
+        val remaining = recentCustomColors(ctx) - argb
+        // Written even when nothing remains: without the key, the colour in KEY_CUSTOM_COLOR would
+        // be listed again.
+        prefs(ctx).edit().putString(KEY_CUSTOM_RECENT, remaining.joinToString(",")).apply()
     }
 
     fun guideSeasonalEnabled(ctx: Context): Boolean =
